Compressed images do not end up as the bytes that were sized. compressImageFile lowers JPEG quality until the data is about 100 KB or less. It then decodes that data back into a bitmap and encodes it again at the same quality. So the saved file is compressed twice and is not the data that passed the size check. The chosen quality is also kept in shared static state, so any later plain saveBitmap call quietly saves at a reduced quality. Compressed uploads should be exactly the data that met the limit, and ordinary saves should always be full quality.

Today compressImageFile runs in three steps. decodeSampledBitmap reads the file at a reduced sample size and passes the result to compressToLimit. compressToLimit encodes that bitmap as JPEG, lowering quality until the data is small enough. Then it writes the quality it reached into the static field quality, decodes the bytes back into a new bitmap and returns that bitmap. compressImageFile hands the bitmap to saveBitmap, which reaches saveBitmapToPath, and the bitmap is encoded again using whatever quality holds.

The sized bytes are thrown away. The file on disk is a JPEG made from a bitmap that was itself decoded from a JPEG at the same quality. The image takes a second round of block and colour artifacts. Its length is also not the length the loop checked, so nothing in the code bounds the size of the file it actually writes. The 100 KB limit is probably there because the two callers use the returned path for fault declarations and batch uploads, which makes the size of the written file the number that matters.

A concrete case makes this clearer. Suppose a 1920x1080 photo is sampled at scale 4, as the existing arithmetic gives. The 480x270 bitmap might encode to 250,000 bytes at 100, then 120,000 at 90, then 95,000 at 80. The loop stops at 80, since 95,000 / 1024 is 92, which is not above 100. Under the present lines those 95,000 bytes are decoded, and the new bitmap is encoded again at 80. That second encoding is close to 95,000 bytes, but the code never checks it. Under the new lines, the file written is those 95,000 bytes exactly.

The static field causes a second, quieter problem. It starts at 100 and is overwritten by every compression. After the photo above, any plain saveBitmap, saveBitmapNamed or saveBitmapToPath call from elsewhere saves at 80, and another compression can leave it at 30 or at 0. How well a caller's image is saved then depends on what was compressed earlier in the process. Ordinary saves should always use full quality, and nothing should pass between calls.

The leftover memory handling is also wrong. decodeSampledBitmap passes its sampled bitmap to compressToLimit, which returns a newly decoded bitmap, and compressImageFile recycles only that new one. The sampled bitmap is never recycled, so every compression holds two full bitmaps, one of them left for the garbage collector.

My approach is for compressToLimit to return the bytes it measured, a byte array, rather than a bitmap decoded from them. compressImageFile then writes those bytes straight to a file under the default folder with a timestamp name. The sampled bitmap is recycled as soon as it is encoded, and no second bitmap is ever created. decodeSampledBitmap only decodes and returns the sampled bitmap, and its doc comment already says it uses decodeFile to produce a Bitmap. The quality loop keeps its exact rules: start at 100, continue while size / 1024 > 100 and quality is above 0, and step down by 10. So the stopping point is the same as today, and only what happens to the result changes. I use baos.size() instead of copying the whole array on every pass just to read its length, and I name the 100, the limit and the step as constants.

I considered other ways the code already suggests. One is to reset quality to 100 after compressImageFile saves. That closes the leak between calls but keeps the double encoding and the hidden coupling. Another is to give saveBitmapToPath a quality parameter and have compressToLimit return the quality rather than a bitmap. That removes the shared state, but it either still re-encodes the decoded image or encodes the same sampled bitmap a second time to get bytes we already hold. Writing the measured buffer directly needs no extra encoding and makes the file size exactly the checked size.

Writing raw bytes needs a small sibling to saveBitmapToPath that opens a FileOutputStream and writes the array. It keeps the same habits: catch, printStackTrace, flush and close in finally, and return the built path even when the file could not be opened. Both methods need the same path string, so I move the StringBuilder concatenation into one private helper. The folder creation now serves both saveBitmapNamed and compressImageFile, so it moves into a private method that returns the folder. Its comment about the unchecked mkdirs result stays true and now refers to whichever save opens the file.

saveBitmapToPath now always encodes at full quality, and I replace its comment about inheriting the last compression quality. The static field and its comment go away. With nothing shared left, compressImageFile no longer needs its lock for correctness. I still keep it synchronized so that only one sampled bitmap and its encoded buffer are held at a time. That matters when several selected paths are compressed in a loop, and it keeps behaviour unchanged for concurrent callers. The file header comment about the static field also has to be rewritten. ByteArrayInputStream is no longer used, so its import goes.

For callers, compressImageFile still takes a path and returns a path in the sunday folder with a timestamp name, so both call sites keep the same value type and meaning. What they get changes as intended: the file is the data that met the limit, usually a little different in size from before and without the second round of artifacts. The public save methods keep their signatures. Their one visible change is that they always save at quality 100, whatever was compressed before.

Some edge cases stay as they were. If even quality 0 produces 103,424 bytes or more, the loop ends at 0 and those bytes are written, as today's quality-0 encoding would have been, only without re-encoding. If decodeFile returns null for an unreadable file, the present code already fails inside compressToLimit on bitmap.compress, and it still fails at the same point. A small image under the limit at quality 100 is now written exactly as first encoded, instead of being decoded and re-encoded at 100.

A test should check three things. After compressImageFile, the file's length should equal the length of the final buffer, and length / 1024 should be no more than 100 whenever some quality reaches that. For a given bitmap, saveBitmap should produce the same bytes before and after an unrelated compression, matching an encode at 100. A bitmap small enough to pass at 100 should come out as a single encoding at 100.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files, by default under a folder on external storage with timestamp names,
  * and shrinks local image files. compressImageFile decodes a file at a reduced sample size. It
- * then lowers JPEG quality until the encoded data is about 100 KB or less and saves the result.
- * The static quality field carries the chosen value from compressToLimit to saveBitmapToPath.
+ * then lowers JPEG quality until the encoded data is about 100 KB or less and writes exactly that
+ * encoded data to the file, without decoding and encoding it a second time. Plain bitmap saves
+ * always use full quality; no quality is carried from one call to another.
  */
 package aima.myapplication.com.carbaobiao.utils;
 
@@ -10,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,9 +20,12 @@
 import java.util.Date;
 
 public class ImageUtils {
-	// The JPEG quality compressToLimit settled on, which saveBitmapToPath saves at; compressImageFile
-	// holds the class lock across both.
-	private static int quality = 100;
+	// JPEG quality used by saveBitmapToPath and as the first pass of compressToLimit.
+	private static final int FULL_QUALITY = 100;
+	// compressToLimit keeps lowering quality while the encoded size divided by 1024 is above this.
+	private static final int SIZE_LIMIT_KB = 100;
+	// How much compressToLimit lowers the quality on each pass.
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * 根据时间戳生成文件名
@@ -53,13 +56,22 @@
 	 * @return 
 	 */
 	public static String saveBitmapNamed(Bitmap bm, String fileName) {
+		return saveBitmapToPath(bm, getDefaultDir().getPath(), fileName);
+	}
+
+	/**
+	 * 返回默认保存目录 sdcard/sunday/，不存在时创建
+	 * 
+	 * @return
+	 */
+	private static File getDefaultDir() {
 		File tmpDir = new File(Environment.getExternalStorageDirectory(), "sunday");
-		// The mkdirs result is not checked; if the folder is missing, opening the file below
-		// throws FileNotFoundException, which is caught there.
+		// The mkdirs result is not checked; if the folder is missing, opening the file in the save
+		// that follows throws FileNotFoundException, which is caught there.
 		if (!tmpDir.exists()) {
 			tmpDir.mkdirs();
 		}
-		return saveBitmapToPath(bm, tmpDir.getPath(), fileName);
+		return tmpDir;
 	}
 
 	/**
@@ -73,18 +85,13 @@
 	public static String saveBitmapToPath(Bitmap bm, String path,
 			String filename) {
 		FileOutputStream out = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append(path);
-		sb.append("/");
-		sb.append(filename);
 		// The path is built before writing and is returned even when the file could not be opened.
-		String path_filename = sb.toString();
+		String path_filename = buildPathName(path, filename);
 		try {
 			File file = new File(path_filename);
 			out = new FileOutputStream(file);
-			// Uses the last quality set by compressToLimit, which is 100 until the first
-			// compression, so plain saveBitmap calls inherit it too.
-			bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// Plain bitmap saves are always encoded at full quality, whatever was compressed before.
+			bm.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -102,49 +109,94 @@
 	}
 
 	/**
+	 * 保存已编码的JPEG数据到指定的目录,文件名为filename
+	 * 
+	 * @param data
+	 * @param path
+	 * @param filename
+	 * @return
+	 */
+	private static String saveBytesToPath(byte[] data, String path,
+			String filename) {
+		FileOutputStream out = null;
+		// Like saveBitmapToPath, the path is returned even when the file could not be opened.
+		String path_filename = buildPathName(path, filename);
+		try {
+			File file = new File(path_filename);
+			out = new FileOutputStream(file);
+			// The data is written as it is; it is not decoded or encoded again.
+			out.write(data);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return path_filename;
+	}
+
+	/**
+	 * 拼接目录和文件名
+	 */
+	private static String buildPathName(String path, String filename) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(path);
+		sb.append("/");
+		sb.append(filename);
+		return sb.toString();
+	}
+
+	/**
 	 * 压缩本地图片文件并保存，返回保存路径
 	 * 
 	 * @param filePath
 	 * @return
 	 */
 	public static synchronized String compressImageFile(String filePath) {
+		// Calls stay serialized so that only one sampled bitmap and its encoded data are held in
+		// memory at a time.
 		Bitmap bitmap = decodeSampledBitmap(filePath);
-		// saveBitmap re-encodes the already reduced bitmap at the quality compressToLimit just
-		// stored.
-		String path_file = saveBitmap(bitmap);
-		// The bitmap is recycled only after the JPEG has been written.
+		// The bitmap is encoded once; the bytes that met the size limit are the ones written.
+		byte[] data = compressToLimit(bitmap);
+		// The sampled bitmap is no longer needed once it has been encoded.
 		bitmap.recycle();
-		return path_file;
-	}
-
-	/**
-	 * 逐步降低JPEG质量，直到压缩后的数据不超过100KB
-	 */
-	private static Bitmap compressToLimit(Bitmap bitmap) {
-		int options = 100;
+		return saveBytesToPath(data, getDefaultDir().getPath(),
+				createTimestampName());
+	}
+
+	/**
+	 * 逐步降低JPEG质量，直到压缩后的数据不超过100KB，返回压缩后的数据
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		int options = FULL_QUALITY;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The first pass is at full quality. The loop keeps going while length/1024 > 100, that is
 		// from 103,424 bytes up, lowering quality by 10 each time and stopping at 0 even if the
 		// data is still larger.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+		while (baos.size() / 1024 > SIZE_LIMIT_KB && options > 0) {
 			// 重置baos即清空baos
 			baos.reset();
 			// 每次都减少10
-			options -= 10;
+			options -= QUALITY_STEP;
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
 		}
-		// Stores the final quality, from 0 to 100, for the next saveBitmapToPath.
-		quality = options;
-		// 把压缩后的数据baos存放到ByteArrayInputStream中
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// 把ByteArrayInputStream数据生成图片
-		Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
-		return newBitmap;
+		// The data encoded at the last quality tried, from 0 to 100, is returned as is; nothing is
+		// decoded from it again.
+		return baos.toByteArray();
 	}
 
 	/*
@@ -189,8 +241,7 @@
         
         
 		// 再次解析
-		Bitmap bitmap =	BitmapFactory.decodeFile(filePath, options);
-		return compressToLimit(bitmap);
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 }
